The design-time property store promises that each property can be written only once, but it does not keep that promise. When a property is set a second time, the store throws, yet the second value has already replaced the first. A caller that catches the failure is left with the value it was not supposed to get. The exception also has no message, so nothing says which property was written twice. The store should reject a repeated write without disturbing the stored value, and the failure should name the property. Code that fills the store should also be able to ask, for each property, whether it is already set, instead of relying on the "null means unset" convention.

Today `putValue` rejects a null value and then calls `values.put(name, value)`. It uses the old value that `put` returns to detect a duplicate. The comment above that test admits the consequence: by the time `IllegalStateException` is thrown, the new value is already in the map. So the write-once rule is enforced only as a signal, not as a guarantee. The store ends up in exactly the state the rule exists to prevent. Every typed setter delegates to `putValue`, so all fifteen properties share this behaviour.

Take an example. Call `setFirstNumberPropertyValue(a)` and then `setFirstNumberPropertyValue(b)` on one store. With the current lines, the second call throws an `IllegalStateException` with a null message, and `getFirstNumberPropertyValue()` afterwards returns `b`. A caller that catches the exception to skip a property it already filled is silently handed the value it meant to discard. With the new lines, the same sequence still throws `IllegalStateException`, but the message reads "Property value is already set: " followed by the property's QName, and the getter still returns `a`. The store's content is what the contract describes.

The cause is purely the order of operations. Checking must happen before writing. I read the current value with `values.get(name)` and test it with `Preconditions.checkState`, which throws `IllegalStateException`. That is the same exception type callers get today, so any existing `catch` keeps working. Only after the check passes does the store call `values.put`. I prefer `checkState` over a hand-written `if` and `throw`. The class already leans on Guava's `Preconditions` for the null check, and `checkState` with a `%s` template builds the message only when it is needed, from `String.valueOf(name)`.

I could have kept `put` and restored the old value in the failure branch. That keeps the single map call, but it writes and then un-writes. The ordering becomes harder to reason about, and a concurrent reader could briefly see the wrong value. The map is a plain `HashMap` with no synchronization, so the store is probably single-threaded anyway. Still, check-then-write states the intent directly.

`putValueIfAbsent` is the other obvious route: it would return whether the value was accepted. That turns a contract violation into a routine outcome and hides mistakes. It also belongs to the class of "try" variants that do not address the real gap. The real gap is that code filling a store conditionally has no direct way to ask whether a property is taken. Today the only way is to call the getter and compare with null. The component producer does exactly that, writing `if (dv.getFirstNumberPropertyValue() != null)` and the like. `StdComponentDesignProducer2` likewise reads the getters and works with whatever comes back.

So the second half of the work adds a query. A generic `isValueSet(QName)` sits next to `getValue` and `putValue`. Each accessor pair gets a matching `hasXxxPropertyValue()` that uses the same `en()` QName as its setter and getter, so the three agree. I place each query directly after its getter, so each property's accessors stay together in the file's existing pattern.

A subtle point is how `isValueSet` decides. `containsKey` is tempting, but the `values` field is protected. As its own comment says, subclasses can write into it directly and bypass both of `putValue`'s checks, so a subclass could store a null under a key. With `containsKey`, such a key would count as set while `getValue` returns null. That breaks the convention the file header states, that a null result means nothing was stored. I define `isValueSet` as `values.get(name) != null` so the query and the getter always agree.

The same reasoning shapes the duplicate check in `putValue`. It tests `existing != null`, not key presence. A key that a subclass filled with null is treated as unset, and a later `putValue` may fill it. That matches today's behaviour, where `put` returned null for such a key and no exception was thrown. So the rewrite changes nothing for that corner case.

What stays the same: null values are still refused with `NullPointerException` before the map is touched. The first write of any property still succeeds silently. A second write still throws `IllegalStateException`. The getters still return null for unset properties, so every existing caller compiles and receives the same values. The only observable differences are the ones asked for. The first value survives a rejected write, the exception carries a message, and fifteen new boolean queries plus `isValueSet` exist. Subclasses such as the ones that extend this store inherit the queries and the corrected `putValue` without change. One of them calls `putValue` with its own property key, and another calls `getValue` with its own key; both keep working because the signatures are untouched.

Several comments have to change because they would become false. The comment above the duplicate test describes the overwrite-then-throw behaviour and gives an example of the second value remaining. It now says the test runs before the write and that the first value remains. The file header says all typed get and set pairs go through `getValue` and `putValue`. It now also covers the has-queries and `isValueSet`. The comment introducing the accessor pairs now mentions the query that accompanies each pair and notes that a rejected second call leaves the first value in place. The constructor comment about getters returning null until their setter runs is still true and stays. So does the comment on the protected field about bypassing the checks.

Beyond the typed methods, the QName passed to `putValue` may be a key no typed accessor knows about, since subclasses add their own keys. The message must therefore format the QName itself rather than map it back to a friendly name. `String.valueOf` covers that, and `checkState` applies it only on failure. A null key is as legal as before, because `HashMap` allows it and nothing here forbids it. A duplicate null-keyed write now also throws with a message ending in "null".

A test should pin down the following. After a successful set and a rejected second set of the same property, the getter returns the first value. The exception is an `IllegalStateException` whose message contains the property's QName string. Each `hasXxxPropertyValue()` returns false on a fresh store, true after its own setter, and stays false after a different property's setter, which guards against copy-paste slips in the constants. A test subclass that writes a null directly into `values` should see `isValueSet` return false for that key, and a following `putValue` should succeed. The existing null-value rejection should still throw `NullPointerException` and leave the key unset, with the query returning false.

I also want the example from the old comment turned around in the test. Setting the same property twice must throw and keep the first value. That case is the heart of the change and the behaviour that the old lines got wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps the design-time values of one standard component in a map keyed by QName, where each key
- * may be written at most once. All the typed get and set pairs go through getValue and putValue.
- * Each pair uses the en() QName of one StdComponentProperties constant, so a value set through a
- * pair is read back by the same pair. A null result from a getter means nothing was stored under
- * that key, because putValue refuses null values.
+ * may be written at most once; a rejected second write leaves the first value in place. All the
+ * typed get, set and has accessors go through getValue, putValue and isValueSet. Each group uses
+ * the en() QName of one StdComponentProperties constant, so a value set through a setter is read
+ * back and reported by the same group. A null result from a getter means nothing was stored under
+ * that key, because putValue refuses null values, and the has queries agree with the getters.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -52,19 +53,27 @@
 		// keeps a null from getValue meaning only "not set".
 		Preconditions.checkNotNull(value);
 
-		// The duplicate test uses the old value that put returns, so when IllegalStateException is
-		// thrown the new value has already replaced the earlier one. Example: setting the same
-		// property twice throws and leaves the second value in the map.
-		if (values.put(name, value) != null)
-		{
-			throw new IllegalStateException();
-		}
+		// The duplicate test runs before the map is written, so a rejected write leaves the earlier
+		// value untouched. Example: setting the same property twice throws and keeps the first value
+		// in the map. The message names the property that was written twice.
+		PropertyValue existing = this.values.get(name);
+		Preconditions.checkState(existing == null, "Property value is already set: %s", name);
+
+		this.values.put(name, value);
+	}
+
+	/** Проверить, установлено ли значение свойства */
+	public boolean isValueSet(QName name)
+	{
+		// Agrees with getValue: a key counts as set only when a non-null value is stored under it,
+		// so a null that a subclass wrote straight into the map still reads as unset.
+		return this.values.get(name) != null;
 	}
 
 	/**
-	 * Every accessor pair from here to the end has the same shape. The key is the en() QName of
-	 * its constant, and a second call of the same setter on one store throws IllegalStateException
-	 * through putValue.
+	 * Every accessor group from here to the end has the same shape: a setter, a getter and a has
+	 * query. The key is the en() QName of its constant, and a second call of the same setter on one
+	 * store throws IllegalStateException through putValue while keeping the first value.
 	 */
 	public void setFirstNumberPropertyValue(PropertyValue value)
 	{
@@ -76,6 +85,11 @@
 		return getValue(StdComponentProperties.FIRST_NUMBER_PROPERTY.en());
 	}
 
+	public boolean hasFirstNumberPropertyValue()
+	{
+		return isValueSet(StdComponentProperties.FIRST_NUMBER_PROPERTY.en());
+	}
+
 	public void setFirstPrimaryPropertyValue(PropertyValue value)
 	{
 		putValue(StdComponentProperties.FIRST_PRIMARY_PROPERTY.en(), value);
@@ -86,6 +100,11 @@
 		return getValue(StdComponentProperties.FIRST_PRIMARY_PROPERTY.en());
 	}
 
+	public boolean hasFirstPrimaryPropertyValue()
+	{
+		return isValueSet(StdComponentProperties.FIRST_PRIMARY_PROPERTY.en());
+	}
+
 	public void setSecondNumberPropertyValue(PropertyValue value)
 	{
 		putValue(StdComponentProperties.SECOND_NUMBER_PROPERTY.en(), value);
@@ -96,6 +115,11 @@
 		return getValue(StdComponentProperties.SECOND_NUMBER_PROPERTY.en());
 	}
 
+	public boolean hasSecondNumberPropertyValue()
+	{
+		return isValueSet(StdComponentProperties.SECOND_NUMBER_PROPERTY.en());
+	}
+
 	public void setThirdNumberPropertyValue(PropertyValue value)
 	{
 		putValue(StdComponentProperties.THIRD_NUMBER_PROPERTY.en(), value);
@@ -106,6 +130,11 @@
 		return getValue(StdComponentProperties.THIRD_NUMBER_PROPERTY.en());
 	}
 
+	public boolean hasThirdNumberPropertyValue()
+	{
+		return isValueSet(StdComponentProperties.THIRD_NUMBER_PROPERTY.en());
+	}
+
 	public void setFourthNumberPropertyValue(PropertyValue value)
 	{
 		putValue(StdComponentProperties.FOURTH_NUMBER_PROPERTY.en(), value);
@@ -116,6 +145,11 @@
 		return getValue(StdComponentProperties.FOURTH_NUMBER_PROPERTY.en());
 	}
 
+	public boolean hasFourthNumberPropertyValue()
+	{
+		return isValueSet(StdComponentProperties.FOURTH_NUMBER_PROPERTY.en());
+	}
+
 	public void setSecondPrimaryPropertyValue(PropertyValue value)
 	{
 		putValue(StdComponentProperties.SECOND_PRIMARY_PROPERTY.en(), value);
@@ -126,6 +160,11 @@
 		return getValue(StdComponentProperties.SECOND_PRIMARY_PROPERTY.en());
 	}
 
+	public boolean hasSecondPrimaryPropertyValue()
+	{
+		return isValueSet(StdComponentProperties.SECOND_PRIMARY_PROPERTY.en());
+	}
+
 	public void setFifthNumberPropertyValue(PropertyValue value)
 	{
 		putValue(StdComponentProperties.FIFTH_NUMBER_PROPERTY.en(), value);
@@ -136,6 +175,11 @@
 		return getValue(StdComponentProperties.FIFTH_NUMBER_PROPERTY.en());
 	}
 
+	public boolean hasFifthNumberPropertyValue()
+	{
+		return isValueSet(StdComponentProperties.FIFTH_NUMBER_PROPERTY.en());
+	}
+
 	public void setSixthNumberPropertyValue(PropertyValue value)
 	{
 		putValue(StdComponentProperties.SIXTH_NUMBER_PROPERTY.en(), value);
@@ -146,6 +190,11 @@
 		return getValue(StdComponentProperties.SIXTH_NUMBER_PROPERTY.en());
 	}
 
+	public boolean hasSixthNumberPropertyValue()
+	{
+		return isValueSet(StdComponentProperties.SIXTH_NUMBER_PROPERTY.en());
+	}
+
 	public void setSeventhNumberPropertyValue(PropertyValue value)
 	{
 		putValue(StdComponentProperties.SEVENTH_NUMBER_PROPERTY.en(), value);
@@ -156,6 +205,11 @@
 		return getValue(StdComponentProperties.SEVENTH_NUMBER_PROPERTY.en());
 	}
 
+	public boolean hasSeventhNumberPropertyValue()
+	{
+		return isValueSet(StdComponentProperties.SEVENTH_NUMBER_PROPERTY.en());
+	}
+
 	public void setFirstFlagPropertyValue(PropertyValue value)
 	{
 		putValue(StdComponentProperties.FIRST_FLAG_PROPERTY.en(), value);
@@ -166,6 +220,11 @@
 		return getValue(StdComponentProperties.FIRST_FLAG_PROPERTY.en());
 	}
 
+	public boolean hasFirstFlagPropertyValue()
+	{
+		return isValueSet(StdComponentProperties.FIRST_FLAG_PROPERTY.en());
+	}
+
 	public void setSecondFlagPropertyValue(PropertyValue value)
 	{
 		putValue(StdComponentProperties.SECOND_FLAG_PROPERTY.en(), value);
@@ -176,6 +235,11 @@
 		return getValue(StdComponentProperties.SECOND_FLAG_PROPERTY.en());
 	}
 
+	public boolean hasSecondFlagPropertyValue()
+	{
+		return isValueSet(StdComponentProperties.SECOND_FLAG_PROPERTY.en());
+	}
+
 	public void setThirdFlagPropertyValue(PropertyValue value)
 	{
 		putValue(StdComponentProperties.THIRD_FLAG_PROPERTY.en(), value);
@@ -186,6 +250,11 @@
 		return getValue(StdComponentProperties.THIRD_FLAG_PROPERTY.en());
 	}
 
+	public boolean hasThirdFlagPropertyValue()
+	{
+		return isValueSet(StdComponentProperties.THIRD_FLAG_PROPERTY.en());
+	}
+
 	public void setAdditionalPropertyValue(PropertyValue value)
 	{
 		putValue(StdComponentProperties.ADDITIONAL_PROPERTY.en(), value);
@@ -196,6 +265,11 @@
 		return getValue(StdComponentProperties.ADDITIONAL_PROPERTY.en());
 	}
 
+	public boolean hasAdditionalPropertyValue()
+	{
+		return isValueSet(StdComponentProperties.ADDITIONAL_PROPERTY.en());
+	}
+
 	public void setAuxiliaryPropertyValue(PropertyValue value)
 	{
 		putValue(StdComponentProperties.AUXILIARY_PROPERTY.en(), value);
@@ -204,6 +278,11 @@
 	public PropertyValue getAuxiliaryPropertyValue()
 	{
 		return getValue(StdComponentProperties.AUXILIARY_PROPERTY.en());
+	}
+
+	public boolean hasAuxiliaryPropertyValue()
+	{
+		return isValueSet(StdComponentProperties.AUXILIARY_PROPERTY.en());
 	}
 
 	public void setExtendedPropertyValue(PropertyValue value)
@@ -218,4 +297,9 @@
 	{
 		return getValue(StdComponentProperties.EXTENDED_PROPERTY.en());
 	}
+
+	public boolean hasExtendedPropertyValue()
+	{
+		return isValueSet(StdComponentProperties.EXTENDED_PROPERTY.en());
+	}
 }
